The address picker always hands back a shortened address: the province, city and district names are cut out of the text before it is returned. A caller that wants to show or store the complete address cannot get it back. For history entries it cannot even rebuild it, since the province removed is the one from the device's last fix. Callers should be able to ask, through an intent extra, for the full address text in the returned bean. Callers that do not ask should keep getting exactly the stripped text they get today.

The screen has three ways to finish: a tap on the current location in tv_address, a tap on a history row, and a pick that comes back from LocationActivity. Each one fills addressBean and then builds a StringBuilder from the chosen address. It removes the first occurrence of a province name, then a city name, then a district name. The result goes into addressBean.Address, and the bean is returned with result code 5. The only address text the caller ever receives is this street-only remainder. The bean carries province, city and area separately, but nothing holds the original string.

Why this is a gap: the caller cannot rebuild the original from the pieces. For a history row, the province that is compared and removed is the inherited province field from the last location fix, not anything stored with the entry. If the fix and the history entry lie in different provinces, the entry's own province stays in the text. A caller that glued province, city and area back onto Address would then produce a wrong string. The cut is also position-free: it removes the first occurrence wherever it sits. So the remainder is not a clean suffix that could be reliably prefixed again. The only correct source of the full text is the picker itself.

What I want is a boolean intent extra that callers can set. When it is true, addressBean.Address carries the full text of whichever source was chosen. When it is absent or false, everything stays as it is. The existing caller starts the activity with a plain Intent and no such extra. The test builds it through Robolectric with no extras. Defaulting to false keeps both of those on today's result. I read the extra once in onCreate, before initView, into a private field. Nothing that runs later needs the intent again. I expose the key as a public constant, EXTRA_KEEP_FULL_ADDRESS with the value "keepFullAddress", because callers must name it.

The stripping appears three times with small differences in where the names come from. If I add the option at three copies of a fourteen-line block, the three copies drift further apart. So I pull the removal into one private helper, stripRegion. It takes the text and the three names and returns what is left. Each site then decides between the full text and the stripped one in a single line. I considered a helper that also reads the flag and returns the final value. That does not fit the tv_address path, which needs the stripped text on its own, as I explain below.

The helper has to behave exactly like the three copies. In the history copy, the province test runs on the original string and the later tests run on sb.toString(). Before the first deletion those two strings are identical, so testing sb.toString() for all three steps gives the same result. The name arguments stay as each site used them. History passes the inherited province plus addressBean.city and addressBean.area, which were just set from the entry. The tv_address path passes the inherited province, city and area. The LocationActivity path passes the inherited province plus the city and area fields it has just assigned. I deliberately add no null guard inside the helper. Today a null name reaches String.contains and throws, and quietly changing that is not part of this task.

The tv_address path has one extra effect: it writes the stripped text back into the inherited address field, and the existing comment says later reads then see only the street part. I keep that write-back unconditional. Only addressBean.Address switches to the full text when the flag is set. The bean assignment has to happen before address is overwritten, otherwise the "full" value would already be the stripped one. In the new lines the bean gets address first, then address receives the stripped string.

For a LocationActivity pick, the view already shows poiItem.Address in full. With the flag set, the bean simply gets that same string. The comment claiming the returned bean "gets the stripped one" becomes conditional and has to say so. The same goes for the comment on the tv_address branch, and for the class header, which states that every choice strips the names. The history row's comment with the worked example moves onto the helper. The remark about the inherited province stays at the call site, because that is where the argument is chosen.

Here is an example. Take a current address of "A省B市C区D路", with province "A省", city "B市" and area "C区", and a caller that passes no extra. Today a tap on tv_address returns Address "D路" and leaves address as "D路". After the change, the same call returns "D路" and leaves address as "D路", with no difference. With the extra set to true, the returned Address is "A省B市C区D路", while address still becomes "D路".

A second example is a history row "E省F市G区H路" with city "F市" and limitArea "G区", while the last fix's province was "A省". Today the province test fails, the city and district are removed, and the caller gets "E省H路". It has no way to tell that "E省" is left over. With the flag set, it gets "E省F市G区H路" untouched.

The rest of the flow is unaffected. Result code 5, the bundle under extra key "address", request code 5 for LocationActivity and the rejection hint for incomplete picks all stay as they are. Latitude, longitude, city, area and province on the bean are filled exactly as before, because I only touch the lines that produce the Address text. The early check in onClick for an unfilled bean still tests city, area, province and latitude, which the flag does not alter.

Edge cases: when a name does not occur in the text, the helper skips that step, just as each copy did. When the flag is true, the helper still runs on the tv_address path, because the write-back needs its result. On the other two paths it runs too, but its output is simply not used when the flag is set. That is cheap and keeps each site uniform. An empty string for a name makes contains true and deletes nothing, the same as before.

A test should start the activity with no extras and confirm that a history pick returns the stripped Address. That pins the default that current callers depend on. A second case should start it with EXTRA_KEEP_FULL_ADDRESS set to true and check that the returned Address equals the entry's full address text. For the tv_address path, the test should also check that the inherited address still holds the stripped text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a fueling address from one of three sources: the current device location
  * shown in tv_address, a server-side history list, or a place picked in LocationActivity. Each
- * choice fills addressBean, strips the province, city and district names from its address text,
+ * choice fills addressBean, strips the province, city and district names from its address text
+ * (unless the caller passes EXTRA_KEEP_FULL_ADDRESS as true, in which case the full text is kept),
  * and returns it with result code 5 before finishing. Location comes from a one-shot AMap client.
  * Its callback writes the inherited address fields and the BaseActivity static location fields
  * that the tv_address click later reads. History arrives asynchronously through requestSuccess
@@ -64,9 +65,18 @@
 	 * Bean returned by LocationActivity in onActivityResult.
 	 */
 	private AddressBean poiItem;
+	/**
+	 * Intent extra: true makes the returned Address keep the province, city and district names.
+	 */
+	public static final String EXTRA_KEEP_FULL_ADDRESS="keepFullAddress";
+	/**
+	 * Read once from the starting intent; false returns the stripped street-only address.
+	 */
+	private boolean keepFullAddress=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		keepFullAddress=getIntent().getBooleanExtra(EXTRA_KEEP_FULL_ADDRESS,false);
 		setContentView(R.layout.activity_select_address);
 		initView();
 	}
@@ -145,23 +155,11 @@
 				if (!"".equals(historys.get(position).x)){
 					addressBean.longitude=Double.parseDouble(historys.get(position).x);
 				}
-				// Removes the first occurrence of the province, then the city, then the district,
-				// e.g. "A省B市C区D路" with "A省", "B市", "C区" leaves "D路"; the province compared is the
-				// inherited one from the last fix, not the entry's.
-				StringBuilder sb=new StringBuilder(historys.get(position).address);
-				if (historys.get(position).address.contains(province)){
-					int start=historys.get(position).address.indexOf(province);
-					sb.delete(start, start+SelectAddressActivity.this.province.length());
-				}
-				if (sb.toString().contains(addressBean.city)){
-					int start=sb.toString().indexOf(addressBean.city);
-					sb.delete(start, start+addressBean.city.length());
-				}
-				if (sb.toString().contains(addressBean.area)){
-					int start=sb.toString().indexOf(addressBean.area);
-					sb.delete(start, start+addressBean.area.length());
-				}
-				addressBean.Address=sb.toString();
+				// The province compared is the inherited one from the last fix, not the entry's;
+				// the full entry text is returned instead when the caller asked for it.
+				String full=historys.get(position).address;
+				String stripped=stripRegion(full, province, addressBean.city, addressBean.area);
+				addressBean.Address=keepFullAddress ? full : stripped;
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("address",addressBean);
@@ -183,6 +181,26 @@
 		// case 1 of requestSuccess.
 		params.addBodyParameter("token",SPUtils.get(this,"token","").toString());
 		clientUtils.sendHttpRequest(this, HttpConfig.Mirinix_getHistoryAddress, params, this, 1);
+	}
+	/**
+	 * Removes the first occurrence of the province, then the city, then the district from text,
+	 * e.g. "A省B市C区D路" with "A省", "B市", "C区" gives "D路". A name that does not occur is skipped.
+	 */
+	private String stripRegion(String text, String provinceName, String cityName, String areaName) {
+		StringBuilder sb=new StringBuilder(text);
+		if (sb.toString().contains(provinceName)){
+			int start=sb.toString().indexOf(provinceName);
+			sb.delete(start, start+provinceName.length());
+		}
+		if (sb.toString().contains(cityName)){
+			int start=sb.toString().indexOf(cityName);
+			sb.delete(start, start+cityName.length());
+		}
+		if (sb.toString().contains(areaName)){
+			int start=sb.toString().indexOf(areaName);
+			sb.delete(start, start+areaName.length());
+		}
+		return sb.toString();
 	}
 	/**
 	 * 点击事件
@@ -204,23 +222,11 @@
 				addressBean.latitude=latitude;
 				addressBean.longitude=longitude;
 				// The same stripping as for history entries, using the inherited city and area;
-				// the stripped text is also written back to address, so later reads see only the
-				// street part.
-				StringBuilder sb=new StringBuilder(address);
-				if (address.contains(province)){
-					int start=address.indexOf(province);
-					sb.delete(start, start+SelectAddressActivity.this.province.length());
-				}
-				if (sb.toString().contains(city)){
-					int start=sb.toString().indexOf(city);
-					sb.delete(start, start+SelectAddressActivity.this.city.length());
-				}
-				if (sb.toString().contains(area)){
-					int start=sb.toString().indexOf(area);
-					sb.delete(start, start+SelectAddressActivity.this.area.length());
-				}
-				addressBean.Address=sb.toString();
-				address=sb.toString();
+				// the stripped text is always written back to address, so later reads see only the
+				// street part, while the bean keeps the full text when the caller asked for it.
+				String stripped=stripRegion(address, province, city, area);
+				addressBean.Address=keepFullAddress ? address : stripped;
+				address=stripped;
 			}
 			intent.putExtra("address",bundle);
 			setResult(5, intent);
@@ -262,27 +268,15 @@
 						   addressBean.city = poiItem.city;
 					   }
 					   // The view shows the full address, while the returned bean gets the
-					   // stripped one.
+					   // stripped one unless the caller asked to keep the full text.
 					   tv_address.setText(poiItem.Address);
 					   area = poiItem.area;
 					   addressBean.province = poiItem.province;
 					   addressBean.area = poiItem.area;
 					   addressBean.latitude = poiItem.latitude;
 					   addressBean.longitude = poiItem.longitude;
-					   StringBuilder sb = new StringBuilder(poiItem.Address);
-					   if (poiItem.Address.contains(province)) {
-						   int start = poiItem.Address.indexOf(province);
-						   sb.delete(start, start + SelectAddressActivity.this.province.length());
-					   }
-					   if (sb.toString().contains(city)) {
-						   int start = sb.toString().indexOf(city);
-						   sb.delete(start, start + SelectAddressActivity.this.city.length());
-					   }
-					   if (sb.toString().contains(area)) {
-						   int start = sb.toString().indexOf(area);
-						   sb.delete(start, start + SelectAddressActivity.this.area.length());
-					   }
-					   addressBean.Address = sb.toString();
+					   String stripped = stripRegion(poiItem.Address, province, city, area);
+					   addressBean.Address = keepFullAddress ? poiItem.Address : stripped;
 					   Intent intent=new Intent();
 					   Bundle bundle1=new Bundle();
 					   bundle1.putSerializable("address",addressBean);
